Saved records in a store can only ever be added, read all at once, or wiped together with the whole store. There is no way to drop a single saved entry, so removing one item means deleting the store and re-saving everything else. A caller should be able to remove one record, picked by the same position that the loading method uses as its key.

Today, besides `openStore`, the class offers three things for a named store. `saveRecord` appends one record with `addRecord`. `loadRecords` reads every record into a `Hashtable` keyed by `Integer` positions 0 to size - 1 in enumeration order. `deleteStore` removes the entire store. Those positions are the only handle a caller gets on an individual record, since record IDs are never exposed. Removing one entry therefore means deleting the store and writing back every other record one `saveRecord` call at a time. That is wasteful and risky: if a save fails partway through, records are lost.

I want a static method that takes the filename and a position and deletes just that record. I considered exposing record IDs from `loadRecords` instead. That would change the keys of the table it returns, and callers already index it by position, so it is out. Accepting a position keeps the one numbering callers already have. Internally the method opens the store with `openRecordStore(filename, true)`, builds an enumeration with the same arguments `loadRecords` uses (`null, null, false`), and skips `index` entries with `nextRecordId`. It then calls `deleteRecord` on the next ID. Enumeration order with no comparator is up to the platform. Two enumerations built the same way over an unchanged store probably yield the same order, and that is the same assumption the position keys already rest on.

The structure copies `loadRecords`. An `opened` local and the enumeration are released in `finally`, with the enumeration destroyed before the store is closed. Errors are caught and printed, and the caller only sees `false`. The method assigns the shared `store` field the same way the other methods do, so nothing about that field changes. I also extend the `loadRecords` comment so it says its keys are the positions the new method accepts.

Edge cases. A negative index, or one equal to or above `getNumRecords()`, returns `false` and touches nothing. Opening with the create flag means a store that does not exist gets created empty, just as `loadRecords` already does, and then any index is out of range, so the result is `false`. After a deletion the remaining positions shift down, because `loadRecords` numbers records from 0 in enumeration order. A caller deleting several entries from a table it loaded earlier should therefore go from the highest position down, or reload between calls.

For example, take a store holding three records A, B, C in enumeration order. Today the only option is `deleteStore` followed by two saves. With the new method, position 1 removes B, and a following `loadRecords` returns {0: A, 1: C}. Position 3 on the same three-record store returns `false` and leaves all three in place. A test should pin down that exact before-and-after table, plus the out-of-range and negative cases returning `false` with the record count unchanged.

@@ -85,7 +85,8 @@
     /**
      * Returns null if the store cannot be opened. If reading fails part way, it returns the
      * records read so far. Keys are Integer positions 0 to size - 1 in enumeration order, not
-     * record IDs, and each value is an Item2 built from the record's bytes.
+     * record IDs, and each value is an Item2 built from the record's bytes. The same positions can
+     * be passed to deleteRecordAt to remove a single record.
      */
     public static Hashtable loadRecords(String filename) {
         Hashtable records = null;
@@ -123,6 +124,45 @@
         return records;
     }
 
+    /**
+     * Deletes the record at the given position, counted in the same enumeration order as the keys
+     * returned by loadRecords. Returns false if the store cannot be opened or the position is out
+     * of range; remaining records shift down by one position afterwards.
+     */
+    public static boolean deleteRecordAt(String filename, int index) {
+        boolean deleted = false;
+        RecordStore opened = null;
+        RecordEnumeration renum = null;
+
+        try {
+            store = RecordStore.openRecordStore(filename, true);
+            opened = store;
+            renum = store.enumerateRecords(null, null, false);
+            if (index >= 0 && index < store.getNumRecords()) {
+                for(int i = 0; i < index; ++i) {
+                    renum.nextRecordId();
+                }
+                store.deleteRecord(renum.nextRecordId());
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (renum != null) {
+                renum.destroy();
+            }
+            if (opened != null) {
+                try {
+                    opened.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return deleted;
+    }
+
     public static boolean deleteStore(String filename) {
         boolean deleted = false;
 
